The savings-plan calculator only works in one direction: from the per-period base amount to the total a plan reaches. Someone who starts from a goal, such as 10000 within 52 weeks, has to guess base amounts until the total is high enough. For every plan type whose total is computed here, we want the base amount that a given target requires. It should be the smallest amount in whole cents that reaches the target, or 0 when nothing is needed or the plan has no periods. Existing totals and schedules must not change.

Every public calculation of a total here takes `one`, the base amount, and returns what the plan adds up to. `calcCanSaveByTwelveMonth`, for instance, is `sum(increasing(one, 12))`. The fixed, elastic and arbitrary-interval plans have the same shape with `fixed` or `elastic` inside. Nothing goes the other way, so a caller holding a target has no function to ask.

That gap matters because a savings goal is naturally a total. The screen that creates a plan takes a base amount and fills `totalSaveMoney` from these functions, so a user with a goal can only try amounts and watch the result. The inverse belongs beside the totals, since it depends on the same rules about period counts and growth per period.

The direct solution would be closed formulas: divide by 78 for twelve months, by 1378 for 52 weeks, and so on, with the elastic series handled separately. I don't want that. The header comment promises that totals and stored records agree because they share the same private amount generators. Hand-written divisors would be a second copy of those rules, and they could drift if a period count ever changed.

What makes a shared solution possible is that each plan's total is linear in `one`. In `elastic`, each day is `one` plus `xiShu` times the day offset, so the offsets contribute a part that does not depend on `one`. The other generators have no such part. The total is therefore always a constant plus `one` times a factor, and evaluating the generator at 0 and at 1 yields both numbers.

So I add a private `solveOne` that receives the target and a function from a base amount to the list of period amounts. It sums the list for 0.0 to get `base`, then subtracts `base` from the sum for 1.0 to get `perUnit`. The amount still missing is the target minus `base`, and the answer is that amount divided by `perUnit`. Each public function passes the generator call that its forward counterpart uses.

The present `sum` folds the amounts and converts to `Double` immediately, which is too early for a division that must be rounded in a known direction. I split the fold into `exactSum`, which returns the `BigDecimal`, and let `sum` call it and then convert. The fold itself is unchanged, so every existing total comes out exactly as before. The solver converts only its final result, which keeps the header's statement about arithmetic true.

Rounding needs a deliberate choice. The division rarely comes out even, and money is entered in cents, so the result has two decimals. Rounding to the nearest cent could leave the plan slightly short of the goal, which defeats the purpose. I use `RoundingMode.CEILING`, so the answer is the smallest whole-cent amount that reaches the target. The price is a small overshoot, and the comments say so.

Take a target of 10000 over 52 weeks. Today a caller can only test guesses with `calcCanSaveByFiftyTwoWeek`: 7.25 gives 9990.5, which is short, and 7.26 gives 10004.28. With `calcOneSaveByFiftyTwoWeek(10000.0)`, `base` is 0 and `perUnit` is 1378. The quotient is about 7.2569, which rounds up to 7.26. One cent less would miss the goal, so this is the smallest answer.

The elastic plan exercises the constant part. With 30 days and `xiShu` 2, the daily growth alone contributes 870, because the offsets 0 to 29 add up to 435. For a target of 1000, the missing 130 is divided by 30 and rounds up to 4.34. Feeding 4.34 to `calcCanSaveByTanXing` gives 1000.2. Dividing the whole target by 30 would have suggested 33.34, far too much.

Two situations have no useful quotient. If the target is zero or negative and `xiShu` is not negative, or if the elastic growth alone already covers the target, the missing amount is not positive and the answer is 0.0. If a plan has no periods, `perUnit` is zero and the division would throw, so that case returns 0.0 as well. This applies when `days` is zero or negative, or when `start` is after `end`. A 0.0 for an empty plan does not mean that the goal is met, and the comments for the elastic and arbitrary plans spell that out.

A negative `xiShu` still solves correctly in terms of the total, because `base` becomes negative and the missing amount grows. With 3 days, `xiShu` -2 and a target of 3, the result is 3.0 and the days hold 3, 1 and -1. A negative last day is odd, but `elastic` already produces one for the same inputs today. Whether such a plan should be accepted is a question for input validation, so I only note it in the comment.

For the arbitrary-interval plan, the number of periods depends on walking the dates from `start` to `end`. `solveOne` calls the generator twice, so I compute the count once before the call and let the lambda capture it. The forward function takes its count from the same `periodDates` call, so both directions agree on how many deposits there are. The fixed plan likewise takes its count from `dingEPeriod`, including the fallback to 365 periods for unlisted values.

The free plan gets no counterpart. It has no total function here either, and its amounts are probably typed in at each deposit, so there is no base amount to solve for. I also leave the plan-creation screen alone: offering a target field there is a separate step that can call these functions when it is wanted. All existing signatures stay, and the header comment gains a description of the new direction.

Tests should check the property rather than only a few numbers. For each plan type and several targets, passing the returned amount to the matching total function must give at least the target, and one cent less must give less than it whenever the result is above zero. Fixed cases should include 7.26 for 10000 over 52 weeks, 4.34 for the elastic example, and an exact fit: 3 days with `xiShu` 2 and target 9 must return 1.0. Zero days, a start after the end, and an elastic plan whose growth already exceeds the target should all return 0.0.

@@ -1,8 +1,11 @@
 /*
- * Builds a draft savings plan, computes the total a plan would reach, and expands a stored plan
- * into dated periods with amounts and running totals. The calcCanSave functions and calcDayList
- * share the same private amount generators and date helpers. Given the same inputs, each total
- * therefore equals the sum of the amounts calcDayList stores for the matching plan type.
+ * Builds a draft savings plan, computes the total a plan would reach, finds the base amount that a
+ * target total needs, and expands a stored plan into dated periods with amounts and running totals.
+ * The calcCanSave functions and calcDayList share the same private amount generators and date
+ * helpers. Given the same inputs, each total therefore equals the sum of the amounts calcDayList
+ * stores for the matching plan type. The calcOneSave functions are the inverse of the calcCanSave
+ * functions and solve from the same generators: they return the smallest oneSaveMoney, in whole
+ * cents, whose total reaches the target.
  * Arithmetic stays in BigDecimal and becomes Double only at the end.
  */
 package com.sy.lib_bill_savemoney.util
@@ -13,6 +16,7 @@
 import com.sy.lib_bill_savemoney.db.datasheet.CunQianDayEntity
 import com.sy.lib_bill_savemoney.db.datasheet.CunQianEntity
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 /**
@@ -62,6 +66,20 @@
     fun calcCanSaveByTwelveMonth(one: Double): Double = sum(increasing(one, 12))
 
     /**
+     * Inverse of calcCanSaveByOneYear: target / 66795, rounded up to a whole cent. The 52-week and
+     * 12-month versions below divide by 1378 and 78. A target of 10000 over 52 weeks gives 7.26,
+     * which saves 10004.28; 7.25 would stop at 9990.5. A target ≤ 0 gives 0.
+     */
+    fun calcOneSaveByOneYear(target: Double): Double =
+        solveOne(target) { increasing(it, 365) }
+
+    fun calcOneSaveByFiftyTwoWeek(target: Double): Double =
+        solveOne(target) { increasing(it, 52) }
+
+    fun calcOneSaveByTwelveMonth(target: Double): Double =
+        solveOne(target) { increasing(it, 12) }
+
+    /**
      * dingEType 1 with one = 100 sums 52 equal periods to 5200; -1 or any unlisted value falls
      * back to 365 periods.
      */
@@ -69,11 +87,29 @@
         sum(fixed(one, dingEPeriod(dingEType).second))
 
     /**
+     * Inverse of calcCanSaveByDingE, with the same fallback to 365 periods. dingEType 1 with
+     * target = 5200 gives 100; target = 10000 gives 192.31, which saves 10000.12.
+     */
+    fun calcOneSaveByDingE(@CunQianDingEType dingEType: Int, target: Double): Double {
+        val count = dingEPeriod(dingEType).second
+        return solveOne(target) { fixed(it, count) }
+    }
+
+    /**
      * Equals days×one + xiShu×days×(days−1)/2; one = 1, days = 3, xiShu = 2 gives 1 + 3 + 5 = 9,
      * and days ≤ 0 gives 0.
      */
     fun calcCanSaveByTanXing(one: Double, days: Int, xiShu: Int): Double =
         sum(elastic(one, days, xiShu))
+
+    /**
+     * Inverse of calcCanSaveByTanXing; target = 9, days = 3, xiShu = 2 gives 1. The result is 0
+     * when the daily growth alone already reaches the target, and also when days ≤ 0, where no
+     * amount can reach it. With a negative xiShu the total still fits, but late days may fall
+     * below zero, just as they do in calcCanSaveByTanXing.
+     */
+    fun calcOneSaveByTanXing(target: Double, days: Int, xiShu: Int): Double =
+        solveOne(target) { elastic(it, days, xiShu) }
 
     /**
      * The period count comes from periodDates, so a start later than end yields 0.
@@ -81,6 +117,18 @@
     fun calcCanSaveByRenYi(
         @CunQianFreeTimeType freeTimeType: Int, one: Double, start: Long, end: Long
     ): Double = sum(fixed(one, periodDates(start, end, freeTimeField(freeTimeType)).size))
+
+    /**
+     * Inverse of calcCanSaveByRenYi. A start later than end leaves no periods, so no amount can
+     * reach the target and the result is 0.
+     */
+    fun calcOneSaveByRenYi(
+        @CunQianFreeTimeType freeTimeType: Int, target: Double, start: Long, end: Long
+    ): Double {
+        // solveOne asks for the amounts twice; the dates only need to be walked once.
+        val count = periodDates(start, end, freeTimeField(freeTimeType)).size
+        return solveOne(target) { fixed(it, count) }
+    }
 
     /**
      * 计划的每一期：日期、本期金额与累计金额。计划须已插入数据库（id 不为空）。
@@ -150,8 +198,25 @@
     private fun elastic(one: Double, days: Int, xiShu: Int): List<BigDecimal> =
         (1..days).map { BigDecimal.valueOf(one) + BigDecimal(xiShu) * BigDecimal(it - 1) }
 
-    private fun sum(amounts: List<BigDecimal>): Double =
-        amounts.fold(BigDecimal.ZERO) { total, amount -> total + amount }.toDouble()
+    private fun exactSum(amounts: List<BigDecimal>): BigDecimal =
+        amounts.fold(BigDecimal.ZERO) { total, amount -> total + amount }
+
+    private fun sum(amounts: List<BigDecimal>): Double = exactSum(amounts).toDouble()
+
+    /**
+     * Smallest base amount, in whole cents, for which the amounts from amountsFor add up to at
+     * least target. Every generator is linear in one, so its total is base + one×perUnit, and the
+     * totals for one = 0 and one = 1 give both numbers. Returns 0 when nothing is missing or when
+     * there are no periods.
+     */
+    private fun solveOne(target: Double, amountsFor: (Double) -> List<BigDecimal>): Double {
+        val base = exactSum(amountsFor(0.0))
+        val perUnit = exactSum(amountsFor(1.0)) - base
+        val missing = BigDecimal.valueOf(target) - base
+        if (perUnit.signum() <= 0 || missing.signum() <= 0) return 0.0
+        // Rounding up may overshoot slightly; rounding to the nearest cent could fall short.
+        return missing.divide(perUnit, 2, RoundingMode.CEILING).toDouble()
+    }
 
     /** 定额的周期单位与期数 */
     private fun dingEPeriod(dingEType: Int): Pair<Int, Int> = when (dingEType) {
